Removing a prepaid charges item from a cancellation claim is final. Once an item is taken out of a person's list it is gone, and a user who taps the wrong row has to type the whole item in again. We want the view model to let a screen take back the most recent removal, with the item returning to the same person and the same place in the list. The caller should learn whether anything was put back. Only the last removal needs to be remembered, and it should be forgotten when a claim is started or reinstated.

Today removeItem copies the person's items, drops the id from the copy, and puts a new CancellationClaimDetailDisplay into the held map. The value that items.remove(id) returns is ignored, and the previous display object is simply replaced. After the map is republished, nothing in that map still refers to the removed item, so a screen that wants to offer an undo would have to save the item itself before calling. ClaimCancellationStep2Fragment calls removeItem with only the current person and an id, so the natural owner of that memory is the view model, which already owns the items.

The useful detail is that the old entry is never altered. MapsKt.toMutableMap gives a fresh copy, so person2 still describes the person's items exactly as they were before the removal. I can keep that object together with the id, and between them they hold the claimant, the item and its former position. That needs two fields and no new type to carry the removed data.

The obvious shortcut is to have the caller hand the item back to addItem under its old id. That restores the content but not the order, because the copy keeps insertion order and a key that was removed and put back lands at the end. Take a person with items under a, b and c. Removing b leaves a and c, and calling addItem with b gives a, c, b. Since the class comment says buildRequest folds the map back into the claim details, the order probably reaches the request too, so I prefer to put the item back where it was.

The new undoRemoveItem therefore looks up the position of the id in the old entry, inserts the item into a copy of the present items, and then moves every id from that position onwards behind it. In the example b was at position 1 and the present ids are a and c, so b goes in at the end, c moves behind it, and the result is a, b, c. If an item d was added in the meantime, the present ids are a, c, d and the result is a, b, c, d. Working from the present items rather than reinstating the old entry wholesale matters here, because otherwise d, or an edit made to c since the removal, would be lost.

The position cannot run past the end of the present list. Right after the removal the list is one shorter than before, so the old position is at most its size. It could only shrink further through another successful removal, and that replaces the remembered entry. Removing an unknown id returns null from the map, so it leaves the remembered removal alone, and such a call still republishes the map as it does now.

There are cases where undoing should do nothing. With no removal remembered, the method returns false and publishes nothing. The same happens if the id has been added again since, because the newer item should win over the older one. The remembered entry is dropped as soon as undo is called, so a second call straight after a successful one returns false as well. I look the person up through getClaimant, which is probably always the same person as the map key, as it is for the entries that removeItem itself builds.

A remembered removal must not leak from one claim into another. TravelCancellationClaimFragment calls both loadRequest and restoreState, and the two give the view model a different claim to work on, so each of them forgets the pending undo. The comment on loadRequest says that nothing is cleared first, which would no longer be quite true, so it has to say that the map is kept while an earlier removal can no longer be undone. The class comment should mention the new operation too.

Tests should pin down the order after undoing a removal from the first, middle and last position, and the case with an item added in between. They should also check that an unknown id does not displace the remembered removal, that a second undo returns false, that an item added again under the same id is not overwritten, and that undo returns false after loadRequest and after restoreState. The existing calls keep their signatures, so no screen has to change until it wants to offer the undo.

@@ -3,7 +3,8 @@
  * per-person map of prepaid charges items keyed by generated ids, and the attached documents, each
  * published through LiveData. A claim starts either from loadRequest, which stores a new request
  * and spreads its items into the map, or from restoreState, which reinstates a stored occurrence.
- * addItem and removeItem rebuild one person's entry and republish the map. buildRequest folds the
+ * addItem and removeItem rebuild one person's entry and republish the map, and undoRemoveItem puts
+ * the item removed last back in its place. buildRequest folds the
  * map back into the draft's claim details, and submitClaim sends that request and publishes the
  * created occurrence as detail state.
  */
@@ -67,6 +68,12 @@
      * restoreState; submitClaim generates one if neither has run.
      */
     private String requestId;
+    /**
+     * The person's entry as it was before the last removal, or null when there is nothing to undo;
+     * removedId is the id that was taken out of it.
+     */
+    private CancellationClaimDetailDisplay entryBeforeRemoval;
+    private String removedId;
 
 
     public ClaimTravelCancellationViewModel(Application application) {
@@ -110,10 +117,45 @@
         CancellationClaimDetailDisplay person2 = current.get(person);
         if (person2 != null) {
             Map<String, IrrecoverablePrepaidChargesItem> items = MapsKt.toMutableMap(person2.getPrepaidChargesItems());
-            items.remove(id);
+            if (items.remove(id) != null) {
+                entryBeforeRemoval = person2;
+                removedId = id;
+            }
             current.put(person, new CancellationClaimDetailDisplay(person, items));
         }
         personItems.setValue(current);
+    }
+
+    /**
+     * Puts the item removed last back under its old id and at its old position; items added or
+     * changed since then are kept. Returns false, and publishes nothing, when there is no removal
+     * to undo or the id is in use again.
+     */
+    public final boolean undoRemoveItem() {
+        CancellationClaimDetailDisplay before = entryBeforeRemoval;
+        entryBeforeRemoval = null;
+        if (before == null) {
+            return false;
+        }
+        Map<InsuredPerson, CancellationClaimDetailDisplay> current = personItems.getValue();
+        Intrinsics.checkNotNull(current);
+        InsuredPerson person = before.getClaimant();
+        CancellationClaimDetailDisplay person2 = current.get(person);
+        if (person2 == null || person2.getPrepaidChargesItems().containsKey(removedId)) {
+            return false;
+        }
+        Map<String, IrrecoverablePrepaidChargesItem> oldItems = MapsKt.toMutableMap(before.getPrepaidChargesItems());
+        int position = new ArrayList<>(oldItems.keySet()).indexOf(removedId);
+        Map<String, IrrecoverablePrepaidChargesItem> items = MapsKt.toMutableMap(person2.getPrepaidChargesItems());
+        List<String> ids = new ArrayList<>(items.keySet());
+        items.put(removedId, oldItems.get(removedId));
+        // The map keeps insertion order, so the items that followed are moved behind the restored one.
+        for (String id : ids.subList(position, ids.size())) {
+            items.put(id, items.remove(id));
+        }
+        current.put(person, new CancellationClaimDetailDisplay(person, items));
+        personItems.setValue(current);
+        return true;
     }
 
     public final LiveData<Map<InsuredPerson, CancellationClaimDetailDisplay>> getPersonItemsLiveData() {
@@ -170,12 +212,13 @@
     /**
      * Starts a new claim with a fresh request id. Each item gets its own random UUID key, so two
      * equal items stay separate entries. The items are added to whatever map is already held;
-     * nothing is cleared first.
+     * that map is not cleared first, but an earlier removal can no longer be undone.
      */
     public final void loadRequest(ClaimTravelCancellationOfTripOccurrenceCreateRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         UUID uuid = UUID.randomUUID();
         requestId = uuid.toString();
+        entryBeforeRemoval = null;
         this.request.setValue(request);
         List claimDetails = request.getClaimDetails();
         if (!claimDetails.isEmpty()) {
@@ -203,6 +246,7 @@
     public final void restoreState(ClaimOccurrence.WorkingHolidayCancellationOccurrence payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.requestId = payload.getOccurrenceId();
+        entryBeforeRemoval = null;
         request.setValue(payload.getRequest());
         MutableLiveData insuredPersons = this.getMutableInsuredPersons();
         Iterable claimDetails = payload.getRequest().getClaimDetails();
